Nearly every test in the reader menu class repeats the same steps by hand: find the page view, tap its centre, fetch the newest dialog, pick an entry by a bare number, then fetch the newest dialog again. The numbers say nothing about which entry is meant, and a change to how the menu opens or to the order of its entries would have to be repeated in many places. The tests should express opening the menu and picking an entry once, with entries readable by meaning. Every existing check must stay, with the same taps and expectations.

The awkwardness here is repetition. To reach a menu entry, a test takes reader.pageSwitcher.getChildAt(0), taps it at half its width and half its height, passes ShadowDialog.getLatestDialog() to choose with a number, and asks for the latest dialog a second time to get whatever the entry opened. The colour test, the largest-size test, writeNote, the notes test, inkSwitch and switchFont all spell this out, each with its own local page variable that serves nothing but the tap.

The bare numbers are the second half of the problem. choose(ShadowDialog.getLatestDialog(), 2) leads to a picker and the same call with 4 leads to an editor, but the call itself does not say so; I have to read the following lines to learn which entry is meant. The font entry is chosen as 1 in three separate places and the night entry as 3 in two, so if an entry ever moves, each of those literals has to be found and judged on its own.

I want two small steps in place of the repeated block. The first, tapMiddle, only performs the centre tap on the reader it is given. The second, chooseFromMenu, calls tapMiddle, chooses an entry in the newest dialog and returns the dialog that is newest afterwards. choose itself keeps its signature, because the first test still needs to pick an entry from a menu it already holds.

I keep the two steps apart instead of having one that does everything, because two places want the tap without the choice. The ad test opens the top bar through the middle tap and then looks at R.id.ad_container; it never touches the menu grid. The first test looks at the menu and the top bar between the tap and the choice, asserting that both are showing. Folding the choice into the tap would force those tests back to writing the coordinates themselves.

The second tap in the first test needs care. Its comment says that the earlier menu reference is reused, and the lines after it check that no night mask is present before the night entry is chosen. chooseFromMenu would leave no room for that check, and it would also pick the entry from the newest dialog instead of from the held reference. So I use tapMiddle there, keep assertNull(nightMask(reader)) where it is, and call choose(menu, MENU_NIGHT) on the same variable. The comment stays true word for word.

The reopened half of that test is different. It already takes the newest dialog straight after the tap and has no assertion in between, so chooseFromMenu fits exactly. The night entry toggles a mode, and the test makes no use of a dialog afterwards, so the returned value is simply ignored. I say in the comment on chooseFromMenu that the result is only of interest for entries that open a dialog, so that nobody reads meaning into it for the night entry.

For the numbers, I prefer plain int constants next to choose over an enum. choose passes its position on as an index, and an enum would need either ordinal(), which ties meaning to declaration order, or a field and a conversion that do nothing else. Six ints with values 0 to 5 keep choose as it is and read well at the call: MENU_COLOUR tells me that a picker comes next. I place them beside the methods that take them because nothing else in the class has a reason to use them.

A concrete case shows that the taps are unchanged. Suppose the page view is 320 wide and 470 high. Today the colour test computes 320 / 2F and 470 / 2F, taps at 160 and 235, calls choose with 2 and fetches the picker. With chooseFromMenu(reader, MENU_COLOUR), tapMiddle computes the same 160 and 235 from the same child view, choose receives 2 from the constant, and the returned dialog is the one that getLatestDialog gives at that moment. An odd height such as 471 still gives 235.5, because the 2F divisor stays.

The e-ink entry works the same way. inkSwitch today taps, chooses 5 and then asserts that the newest dialog is showing; afterwards it chooses MENU_INK_SCREEN, which is 5, and the assertion on ink follows directly. It is worth keeping that assertion in inkSwitch itself and not moving a general isShowing check into chooseFromMenu, because after a toggle such as night mode I have no ground to claim that the newest dialog is still showing. The shared step should not assert something that only some callers can rely on.

One small difference exists in the first test. Today it looks up the page view once and reuses it for the second tap, after the font has been enlarged; tapMiddle looks up child 0 of pageSwitcher again each time. writeNote already does a fresh lookup on every call, including after page turns, so this is the pattern the tests mostly follow. If the switcher ever put a new view in first position after a font change, a fresh lookup would tap the view that is there now, which is what a reader's finger would do.

The notes test needs its comment touched as well as its code. The comment speaks of entry 0, and once the call says MENU_MARKS a number there only sends me back to the constants. I reword it to the marks entry and leave the rest of the explanation alone. The comments about the zoom dialog and about the e-ink switch get the same treatment for the same reason. In the notes test the search for the list then starts from the decor view of the returned dialog, which is the same object the second getLatestDialog call supplies today.

In the largest-size test I keep the button lookup on the returned dialog in one expression, since the dialog is not used again. The preparation before it, setting the stored size to max minus one step, has to stay ahead of opening the menu, and it does. In switchFont the dialog stays in the local zoom, because the method later checks that this very dialog has closed and reads the label from it.

I consider going further and sharing other things that look alike, such as the waiting in the ad test, but that is a different concern from opening the menu, and mixing it in would blur what this change is for. The same goes for the position arguments of tap on the colour strip and the switch row: those coordinates belong to the individual control and have nothing to do with the middle of the page.

Since this is test code, what pins the result down is the existing assertions, and none of them is weakened or moved. The menu and top bar must still both show after the first tap, the mask must be absent before the night entry and present after it, the picker must still change the page colour, and the ink dialog must still show. If tapMiddle missed the centre or a constant held the wrong value, the following lookup would land in the wrong dialog and most likely fail at once, so I see no need for a separate check of the shared steps.

@@ -123,6 +123,39 @@
         idle();
     }
 
+    // Positions of the menu's entries in its grid, as choose and chooseFromMenu take them.
+    /** Lists the bookmarks and notes. */
+    private static final int MENU_MARKS = 0;
+    /** Opens the zoom dialog for font size and font. */
+    private static final int MENU_FONT = 1;
+    /** Opens the picker of the page colour. */
+    private static final int MENU_COLOUR = 2;
+    /** Toggles night mode. */
+    private static final int MENU_NIGHT = 3;
+    /** Opens the note editor. */
+    private static final int MENU_NOTE = 4;
+    /** Opens the e-ink switch; not present in the common channel. */
+    private static final int MENU_INK_SCREEN = 5;
+
+    /**
+     * Taps the centre of the reader's page, which opens the menu and the top bar. The page view is
+     * looked up on every call, so the tap goes to the view that is there now.
+     */
+    private static void tapMiddle(ReaderPageActivity reader) {
+        View page = reader.pageSwitcher.getChildAt(0);
+        tap(page, page.getWidth() / 2F, page.getHeight() / 2F);
+    }
+
+    /**
+     * Opens the menu with a middle tap, chooses the entry at position and returns the newest dialog
+     * after that. The result is only of interest for entries that open a dialog of their own.
+     */
+    private static Dialog chooseFromMenu(ReaderPageActivity reader, int position) {
+        tapMiddle(reader);
+        choose(ShadowDialog.getLatestDialog(), position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Chooses the menu entry at position in the shown menu's grid. */
     private static void choose(Dialog menu, int position) {
         // Builds a fresh item view from the grid's adapter and taps it at (1, 1), so the entry's
@@ -156,10 +189,9 @@
         // The stored size before any zoom, used as the baseline the enlarged font must exceed.
         float size = AutoPayUtil.getFontSize();
 
-        View page = reader.pageSwitcher.getChildAt(0);
         // One centre tap opens both the grid menu and the top bar; the top bar's bookmark button
         // stores a mark for the current page without turning it, so the index stays 0.
-        tap(page, page.getWidth() / 2F, page.getHeight() / 2F);
+        tapMiddle(reader);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         assertTrue(reader.getTopBarDialog().isShowing());
@@ -173,10 +205,10 @@
         // position 5.
         assertEquals(5, grid.getAdapter().getCount());
 
-        // Entry 1 closes the menu and opens the zoom dialog. Four clicks on zoomoutButton must
-        // raise the stored size above the baseline, and the page's text paint must use that size
-        // with no relayout still pending.
-        choose(menu, 1);
+        // The font entry closes the menu and opens the zoom dialog. Four clicks on zoomoutButton
+        // must raise the stored size above the baseline, and the page's text paint must use that
+        // size with no relayout still pending.
+        choose(menu, MENU_FONT);
         assertFalse(menu.isShowing());
         Dialog zoom = ShadowDialog.getLatestDialog();
         assertTrue(zoom.isShowing());
@@ -191,9 +223,9 @@
 
         // The earlier menu reference is reused after this second centre tap, both for choosing the
         // night entry and for checking the mask is absent beforehand.
-        tap(page, page.getWidth() / 2F, page.getHeight() / 2F);
+        tapMiddle(reader);
         assertNull(nightMask(reader));
-        choose(menu, 3);
+        choose(menu, MENU_NIGHT);
         assertTrue(AutoPayUtil.isNightMode(reader));
         assertNotNull(nightMask(reader));
         c.pause().stop().destroy();
@@ -203,9 +235,7 @@
         ActivityController<ReaderPageActivity> again = Shelf.openReader(intent);
         assertEquals(larger, again.get().getEngine().getReadPage().getTextPaint().getTextSize(), 0.01F);
         assertNotNull(nightMask(again.get()));
-        View againPage = again.get().pageSwitcher.getChildAt(0);
-        tap(againPage, againPage.getWidth() / 2F, againPage.getHeight() / 2F);
-        choose(ShadowDialog.getLatestDialog(), 3);
+        chooseFromMenu(again.get(), MENU_NIGHT);
         assertFalse(AutoPayUtil.isNightMode(again.get()));
         assertNull(nightMask(again.get()));
     }
@@ -215,10 +245,7 @@
     public void aChosenPageColourIsKeptAndACancelledPreviewIsDropped() throws Exception {
         ReaderPageActivity reader = Shelf.openReader(tapBook()).get();
         int before = reader.getEngine().getReadPage().getColor();
-        View page = reader.pageSwitcher.getChildAt(0);
-        tap(page, page.getWidth() / 2F, page.getHeight() / 2F);
-        choose(ShadowDialog.getLatestDialog(), 2);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = chooseFromMenu(reader, MENU_COLOUR);
         View colors = picker.findViewById(R.id.colorview);
         // The colour strip was never laid out, so it is given a 600 × 48 frame to make touch x map
         // onto it: x 150 falls at a quarter of its width and x 350 at about 58%.
@@ -249,10 +276,7 @@
         float max = ChannelHelper.ReaderSettings.getMaxFontSize(reader);
         int step = reader.getResources().getDimensionPixelSize(R.dimen.zoom_font_step_size);
         AutoPayUtil.setFontSize(max - step);
-        View page = reader.pageSwitcher.getChildAt(0);
-        tap(page, page.getWidth() / 2F, page.getHeight() / 2F);
-        choose(ShadowDialog.getLatestDialog(), 1);
-        View larger = ShadowDialog.getLatestDialog().findViewById(R.id.zoomoutButton);
+        View larger = chooseFromMenu(reader, MENU_FONT).findViewById(R.id.zoomoutButton);
         larger.performClick();
         assertEquals(max, AutoPayUtil.getFontSize(), 0.01F);
         assertFalse(larger.isEnabled());
@@ -263,10 +287,7 @@
 
     /** Menu, note entry: writes the text in the editor and saves it. */
     private static void writeNote(ReaderPageActivity reader, String text) {
-        View page = reader.pageSwitcher.getChildAt(0);
-        tap(page, page.getWidth() / 2F, page.getHeight() / 2F);
-        choose(ShadowDialog.getLatestDialog(), 4);
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = chooseFromMenu(reader, MENU_NOTE);
         ((TextView) editor.findViewById(R.id.remark_edit_text)).setText(text);
         editor.findViewById(R.id.profile_header_right_button).performClick();
         // Idles 600 ms, longer than tap's 100 ms, before checking that the editor has closed.
@@ -299,13 +320,10 @@
         assertEquals("the ferry waits", notes.get(1).getRemark());
         assertTrue(notes.get(0).getStartPoint() < notes.get(1).getStartPoint());
 
-        View page = reader.pageSwitcher.getChildAt(0);
-        tap(page, page.getWidth() / 2F, page.getHeight() / 2F);
-        // Entry 0 opens a dialog whose list is found by a search from its decor view. The first
-        // row's view holds three children, and a long press on the one at index 1 removes "high
-        // water", leaving only the later note.
-        choose(ShadowDialog.getLatestDialog(), 0);
-        ListView rows = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The marks entry opens a dialog whose list is found by a search from its decor view. The
+        // first row's view holds three children, and a long press on the one at index 1 removes
+        // "high water", leaving only the later note.
+        ListView rows = findList(chooseFromMenu(reader, MENU_MARKS).getWindow().getDecorView());
         ViewGroup group = (ViewGroup) rows.getAdapter().getView(0, null, rows);
         assertEquals(3, group.getChildCount());
         group.getChildAt(1).performLongClick();
@@ -333,13 +351,10 @@
 
     /** Menu, e-ink entry: the switch, showing the mode's state. */
     private static Dialog inkSwitch(ReaderPageActivity reader, boolean on) {
-        // Opens the menu, chooses entry 5, and checks that the switch's icon was created from the
-        // open icon when on is true and from the close icon otherwise; the dialog is returned so
-        // the caller can tap its switch row.
-        View page = reader.pageSwitcher.getChildAt(0);
-        tap(page, page.getWidth() / 2F, page.getHeight() / 2F);
-        choose(ShadowDialog.getLatestDialog(), 5);
-        Dialog ink = ShadowDialog.getLatestDialog();
+        // Chooses the e-ink entry from the menu and checks that the switch's icon was created from
+        // the open icon when on is true and from the close icon otherwise; the dialog is returned
+        // so the caller can tap its switch row.
+        Dialog ink = chooseFromMenu(reader, MENU_INK_SCREEN);
         assertTrue(ink.isShowing());
         ImageView icon = ink.findViewById(R.id.img_ink_screen);
         assertEquals(on ? R.drawable.ic_open_ink_screen : R.drawable.ic_close_ink_screen,
@@ -376,10 +391,7 @@
 
     /** Menu, font, the font row: returns the page's typeface after the switch. */
     private static Typeface switchFont(ReaderPageActivity reader, String expected) {
-        View page = reader.pageSwitcher.getChildAt(0);
-        tap(page, page.getWidth() / 2F, page.getHeight() / 2F);
-        choose(ShadowDialog.getLatestDialog(), 1);
-        Dialog zoom = ShadowDialog.getLatestDialog();
+        Dialog zoom = chooseFromMenu(reader, MENU_FONT);
         zoom.findViewById(R.id.choose_font_rl_view).performClick();
         idle();
         assertFalse(zoom.isShowing());
@@ -432,8 +444,7 @@
     @Test
     public void theTopBarShowsItsAdCard() throws Exception {
         ReaderPageActivity reader = Shelf.openReader(tapBook()).get();
-        View page = reader.pageSwitcher.getChildAt(0);
-        tap(page, page.getWidth() / 2F, page.getHeight() / 2F);
+        tapMiddle(reader);
         ViewGroup ads = (ViewGroup) reader.getTopBarDialog().findView(R.id.ad_container);
         // Polls up to 50 × 100 ms (5 s) for the ad container to get a child, then expects exactly
         // one card with the text "The River Road" somewhere inside it.
